The media config accepts a builder whose uri is null and stores it without complaint. The object then looks valid, but comparing it with another config or putting it in a hash-based collection fails with a bare NullPointerException, far from where the bad value came in. Equality is also lopsided, because a config with a null uri throws when it compares itself but simply returns false when it is the argument. Construction should refuse a missing uri straight away, with a message that names the problem and, where there is a title, identifies the entry.

The constructor copies seven fields from the builder and checks none of them. Its own doc comment says so: a null uri is stored as is. The rest of the class takes the opposite view. The equals method calls this.uri.equals(config.uri) directly, and hashCode begins with this.uri.hashCode(). The comments there say that uri must be non-null. Nothing enforces that, so the class accepts input it cannot handle.

Take a builder with uri null and title "Clip". Today the constructor succeeds. Calling hashCode on the result throws a NullPointerException with no message. Adding it to a HashSet or using it as a HashMap key throws the same way. Calling equals against a different UriMediaConfig throws too. The only cases that do not throw are the identity shortcut (this == other returns true) and a non-UriMediaConfig argument, which returns false. The failure shows up wherever the config is first compared or hashed, which may be far from the code that built it.

There is also an asymmetry. If a has a real uri and b has a null one, a.equals(b) ends up as a.uri.equals(null), and an android.net.Uri returns false for null. But b.equals(a) throws. So the contract of equals is broken as well as the hashing.

I see two ways to fix this. One is to make equals and hashCode tolerate a null uri, using Objects.equals and a 0 term the way the strings already do. The other is to make the constructor refuse a null uri. I choose the second. A media config with no uri describes nothing that can be loaded, so the null is invalid input, not an optional field like subtitle or description. Making the comparison null-safe would hide the bad value and let it travel further. Failing at construction puts the error at its source. Equals and hashCode can then keep their current direct calls, and the assumption their comments state becomes a guarantee.

For the exception type I keep NullPointerException. That is what callers already get today from a null builder, or later from a null uri, so nothing that catches it changes behaviour. Only the timing and the message change. For the builder itself I use Objects.requireNonNull with a short message. Objects is already imported, and a null builder already throws at builder.uri, so this only adds a clear text. For the uri I want the message to help find the faulty entry when many configs are built in a row, so it includes the builder's title when one is set. A small private static helper keeps that conditional message out of the constructor. A plain requireNonNull call cannot build the message only when needed without an extra supplier.

Examples with the new lines: a builder with uri null and title "Clip" now throws NullPointerException("uri must not be null (title: Clip)") from the constructor. With uri null and title null the message is "uri must not be null". A builder with a non-null uri and any mix of null strings builds exactly as before, and its equals and hashCode results are unchanged, because neither method changes.

I leave width and height alone. Negative or zero dimensions may well be used as an "unknown" marker elsewhere, so rejecting them could break callers that pass such values today. The title, subtitle, description and thumbnailUrl fields stay nullable, as equals and hashCode already expect. I also do not reject an empty uri. That is a separate judgment about what counts as a loadable address, and today's code does not break on it.

Several comments have to change so they stay true. The class header should say that a uri is required. The constructor's doc must no longer claim that a null uri is stored, and it should document the exception. The comments in equals and hashCode should say that uri is non-null because the constructor guarantees it, not that it "must" be. The static key block and the field declarations do not change.

A test should pin down four things. First, a builder with a null uri throws NullPointerException at construction, and the message contains the title when one is set and leaves it out when it is not. Second, a null builder throws with its own message. Third, a builder with a uri and all other strings null still builds, and two such configs are equal with equal hash codes. Fourth, two configs that differ only in a nullable string compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Value object that copies seven media fields from a builder, with equality and hashing over all
  * of them. It also defines seven string constants, "0" through "6". Equality and hash codes stay
- * consistent because both use the same fields, with null strings handled alike.
+ * consistent because both use the same fields, with null strings handled alike. A uri is
+ * required: construction fails at once when the builder carries none, so equality and hashing
+ * never meet a null uri.
  */
 package unnamed;
 
@@ -42,17 +44,36 @@
     }
 
     /**
-     * Copies the builder's fields as they stand. No field is checked, so a null uri is stored as
-     * is.
+     * Copies the builder's fields as they stand, except that the uri must be set. A null uri is
+     * refused here with a NullPointerException that names it, instead of being stored and failing
+     * later inside equals or hashCode. The other strings may be null, and width and height are
+     * taken as given.
+     *
+     * @throws NullPointerException if builder is null or its uri is null
      */
     public UriMediaConfig(BackgroundWorkCoroutine builder) {
-        this.uri = builder.uri;
+        Objects.requireNonNull(builder, "builder must not be null");
+        this.uri = requireUri(builder);
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.width = builder.width;
         this.height = builder.height;
         this.description = builder.description;
         this.thumbnailUrl = builder.thumbnailUrl;
+    }
+
+    /**
+     * Returns the builder's uri, or throws if it has none. The message carries the title, when
+     * there is one, so the faulty entry can be told apart from others built alongside it.
+     */
+    private static Uri requireUri(BackgroundWorkCoroutine builder) {
+        Uri uri = builder.uri;
+        if (uri == null) {
+            throw new NullPointerException(builder.title == null
+                    ? "uri must not be null"
+                    : "uri must not be null (title: " + builder.title + ")");
+        }
+        return uri;
     }
 
     @Override
@@ -63,8 +84,8 @@
             return false;
         } else {
             UriMediaConfig config = (UriMediaConfig) other;
-            // uri is compared with its own equals, so it must be non-null here. The other strings
-            // may be null, and a null matches only another null.
+            // uri is compared with its own equals; the constructor guarantees it is non-null. The
+            // other strings may be null, and a null matches only another null.
             return this.uri.equals(config.uri)
                     && Objects.equals(this.title, config.title)
                     && Objects.equals(this.subtitle, config.subtitle)
@@ -78,8 +99,8 @@
     @Override
     public final int hashCode() {
         // Hashes in the same field order as equals, multiplying by 31 at each step and counting
-        // each null string as 0. uri must be non-null. Equal objects always hash alike because
-        // every term comes from a compared field.
+        // each null string as 0. uri is never null, as the constructor refuses it. Equal objects
+        // always hash alike because every term comes from a compared field.
         int uriHash = this.uri.hashCode();
         int result = uriHash * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
